When a device port lacks an optional feature, the default hardware operations give no clue about it. Infrared transfers fail with an IOException that has no message, flash installs and removals just return -1, and requests for a TCP state dump, hook detection, the speaker phone or radio audio vanish silently. Whoever debugs a port cannot tell a missing feature from a real fault. Each such refusal should say which operation was turned down and by which device implementation, in the exception message or the debug output. Return values and exception types must stay the same, and switching a feature off should remain quiet.

The non-abstract members here are what a device port inherits when it does not supply a feature of its own. They are safe in the sense that nothing crashes, but several of them refuse a request without saying so. sendIRXmodem and recvIRXmodem both throw new IOException() with no argument, installSquash and removeBundleFromFlash return a bare -1, and dumpTCPStates, enableExternalHookDetect, enableSpeakerPhone and enableRadioAudio have empty bodies.

The infrared pair is the clearest case. Code that catches the exception and prints getMessage() gets null, which is the same for a send and a receive and does not suggest that the port simply has no infrared support. The existing comment says the exception is there so that callers see a failed transfer; they do see one, but they learn nothing about why. The cause is known exactly at the throw, so that is the place to state it.

The storage pair is similar. A port that does implement installSquash could well use -1 for its own failures too, so the number probably cannot separate "this device cannot do it" from "it tried and failed". I do not want to pick a new return code, because callers may compare against -1. The result stays as it is and the explanation goes to the debug output beside it.

For the output channel I use DEBUG.p. The comment on the net log method right below dumpTCPStates says its messages go there by default, so the class already depends on it. I considered sending the reports through writeNetLog instead, but a subclass may override that to route by kind, and a missing speaker phone has nothing to do with network logging. I would also have to choose a kind value without knowing what the existing ones mean.

Throwing from every fallback, for example an UnsupportedOperationException, is the other obvious option, and I reject it. Hardware forwards straight to these methods: enableSpeakerPhone(on), enableRadioAudio(enable), enableExternalHookDetect(on) and dumpTCPStates() all go directly to impl. An application that switches on the speaker phone today carries on normally on a port without one, and an unchecked exception there would turn a harmless gap into a crash. Making the methods abstract would break any port that relies on the defaults.

All messages come from one private method, unsupportedMessage, so that the exception text and the debug text share a format. A second private method, reportUnsupported, passes that text to DEBUG.p. Keeping both private means they cannot collide with a method that a subclass in danger.system happens to declare. The infrared methods only throw and do not log as well; the exception already carries the text, and the catcher decides whether to print it.

The text includes getClass().getName(), because the useful question is which port lacks the override. The base class name would always be the same and tell nobody anything. With the runtime class, a port author sees their own class and knows where an override is missing. I prefer the full name over the simple one because an anonymous subclass has an empty simple name.

Take an instance of DeviceHardware, assuming it inherits the infrared defaults, which still has to be checked. Today sendIRXmodem(new byte[128]) throws an IOException whose getMessage() is null. Afterwards the same call throws an IOException whose message is "sendIRXmodem: not supported by danger.system.DeviceHardware". Likewise, installSquash with the title "Chess" returns -1 with no output now; afterwards it still returns -1, and DEBUG.p receives "installSquash(Chess): not supported by danger.system.DeviceHardware".

The three enable methods need a distinction. Asking a device without a speaker phone to turn it off is already satisfied, so reporting that would be misleading noise, particularly if cleanup code routinely switches things off. Only a true argument produces a report: enableSpeakerPhone(true) goes from silence to one line, and enableSpeakerPhone(false) stays silent. I deliberately leave the neighbouring hints alone. beginVoiceActivity, endVoiceActivity, notifySideToneChanged and pollMicjack tell the device something or drive it periodically; ignoring them is a proper answer, and pollMicjack could become chatty.

Null arguments must not change the outcome. The infrared defaults never look at buf, so a null buffer gives an IOException today; putting buf.length in the message would turn that into a NullPointerException, so I leave the length out. The title in installSquash is only concatenated, which is safe for null and reads "installSquash(null)". For removeBundleFromFlash I name the operation but not the bundle, since I would otherwise depend on what Bundle's toString does, and a refusal should not be able to fail on its own message.

The comments have to follow. The header describes the fallbacks as empty methods or fixed results, which is no longer the full story, so it should mention the report and the exception message. The comment about -1 should say where the explanation goes, and the infrared comment should say what the message holds. One thing to check outside this class is that DEBUG.p does not itself call back into one of these fallbacks, which is unlikely but would recurse.

A test needs a minimal concrete subclass in danger.system, because the abstract members are package-private. It should pin that both infrared methods still throw IOException, also for a null buffer, with a message containing the method name and the subclass name, and that both storage methods still return -1. If DEBUG output can be captured, it should also check that true produces one line for each enable method and false produces none.

@@ -3,8 +3,11 @@
  * power and sleep, the phone radio, key repeat, storage, debugging and capability strings. The
  * abstract members are package-private, so only a subclass in danger.system can override them and
  * be concrete, and only code in this package can call them. The non-abstract members are fallbacks
- * for a device that lacks the feature. They are empty methods, a 0, false or -1 result, true from
- * isSafeToUpgrade, or an IOException for infrared transfers.
+ * for a device that lacks the feature. They do nothing, or give a 0, false or -1 result, true from
+ * isSafeToUpgrade, or an IOException for infrared transfers. A fallback that turns down a direct
+ * request (a TCP state dump, switching on hook detection, the speaker phone or radio audio, or a
+ * change to flash) also writes a line to DEBUG with the operation and the device class. The
+ * infrared exceptions carry the same text as their message.
  */
 package danger.system;
 
@@ -107,7 +110,12 @@
 
     // writeNetLog writes messages through DEBUG by default.
     //
-    void dumpTCPStates() {}
+    /**
+     * Reports that no dump is available, so that missing output is not taken for an empty list.
+     */
+    void dumpTCPStates() {
+	reportUnsupported("dumpTCPStates");
+    }
     /**
      * The kind argument is ignored here, and every message goes to DEBUG.p; a subclass can
      * override this method to route messages by kind.
@@ -120,7 +128,15 @@
      * Declared to throw Exception, so every caller must catch or declare Exception.
      */
     abstract ATInterface getATInterface(int num) throws Exception;
-    void enableExternalHookDetect(boolean b) {}
+    /**
+     * Like the other enable fallbacks, this reports only a request to switch the feature on.
+     * Switching off a feature that the device lacks needs no report.
+     */
+    void enableExternalHookDetect(boolean b) {
+	if (b) {
+	    reportUnsupported("enableExternalHookDetect");
+	}
+    }
     void beginVoiceActivity() {}
     void endVoiceActivity() {}
     
@@ -133,7 +149,11 @@
     abstract void setWheelAcceleration(int acceleration);
     abstract int getWheelAcceleration();
 
-    void enableSpeakerPhone(boolean b) {}
+    void enableSpeakerPhone(boolean b) {
+	if (b) {
+	    reportUnsupported("enableSpeakerPhone");
+	}
+    }
     
     void notifySideToneChanged() {}
     
@@ -143,7 +163,11 @@
      */
     int getMicjackStatus() { return 0; }
     void pollMicjack(boolean b) {}
-    void enableRadioAudio(boolean b) {}
+    void enableRadioAudio(boolean b) {
+	if (b) {
+	    reportUnsupported("enableRadioAudio");
+	}
+    }
     boolean isUSBOnline() { return false; }
     
     /**
@@ -177,21 +201,48 @@
     // System storage
     //
     int installSquash(byte[][] packet, int size, int[] fd_spaces,
-	    String title, String str) { return -1; }
+	    String title, String str) {
+	reportUnsupported("installSquash(" + title + ")");
+	return -1;
+    }
     /**
      * -1 is the default result of installSquash and removeBundleFromFlash when a subclass adds no
-     * storage support.
-     */
-    int removeBundleFromFlash(Bundle bundle) { return -1; }
+     * storage support. The reason goes to DEBUG, since the result alone does not give it.
+     */
+    int removeBundleFromFlash(Bundle bundle) {
+	reportUnsupported("removeBundleFromFlash");
+	return -1;
+    }
     
     // IR
     //
-    void sendIRXmodem(byte[] buf) throws IOException { throw new IOException();}
+    void sendIRXmodem(byte[] buf) throws IOException {
+	throw new IOException(unsupportedMessage("sendIRXmodem"));
+    }
     /**
      * Both infrared transfers throw IOException by default, so callers see a failed transfer
-     * rather than a transfer that silently moves no data.
-     */
-    int recvIRXmodem(byte[] buf) throws IOException { throw new IOException();}
+     * rather than a transfer that silently moves no data. The message names the transfer and the
+     * device class that does not support it.
+     */
+    int recvIRXmodem(byte[] buf) throws IOException {
+	throw new IOException(unsupportedMessage("recvIRXmodem"));
+    }
+    
+    // Reporting of missing features
+    //
+    /**
+     * Names the runtime class, so the text points at the device port that lacks an override.
+     */
+    private String unsupportedMessage(String operation) {
+	return operation + ": not supported by " + getClass().getName();
+    }
+    
+    /**
+     * For fallbacks that have no exception to carry the reason to the caller.
+     */
+    private void reportUnsupported(String operation) {
+	DEBUG.p(unsupportedMessage(operation));
+    }
     
     // Misc
     //
